During play the only sign that time is running out is the time bar getting shorter, and it looks the same at half time as it does in the last few seconds. Players watching the grid can easily miss that time is almost up. When only a small part of the time is left, roughly the last fifth, the bar should blink so it catches the eye. On the blank phases the empty track should be outlined in red. This should work the same in the main game and both minigames, on every model that draws the bar today. Score and stage numbers stay as they are.

Right now drawBar turns the remaining time into a pixel length with (cd.m_nTime * 98) / cd.m_nTotalTime. It then draws that length from the imgBall strip, anchored on the right at screen_width + 110 and growing to the left. There are three shapes. Below 5 pixels it draws only a slice of the right cap. Below 96 it draws the cap plus one-pixel body columns. From 96 up it also draws the left cap. Every call draws the bar in exactly the same way, whatever the length. A nearly empty bar gets no more attention than a half-full one, so there is nothing to warn the player that the round is about to end.

The same bar code appears twice. Once under Define.model == df.MOTOROLA and once under df.NOKIA, and the two branches are identical apart from the explanatory comments on the first. If I put a blinking condition into each copy, the two copies could drift apart over time. So the first step is to move the bar drawing into one helper that takes the computed barlength. Each model branch then calls the helper and keeps its own two drawNumber calls. The branch structure stays the same, so the comment saying other models draw neither the bar nor the numbers is still true. The Motorola comments about the cap slices and the body columns move with the code into the helper, unchanged.

Blinking needs a sense of time on the drawing side, and Draw has none. The only state it keeps between calls is the images, the references to g, cd and df, and the layout sizes and offsets. I will add an int counter that drawScreen increments right after it stores the Graphics. drawScreen is probably called once per repaint from the game loop, so the counter counts frames. The blink rate therefore follows the repaint rate, and that is acceptable for a warning effect.

To decide whether a frame is "on" or "off", I test bit 2 of the counter with (frameCount & 4) != 0. That bit flips every four increments, giving four frames shown and four hidden. A modulo on a division would give the same result while the counter is positive. But once an int counter wraps past Integer.MAX_VALUE, a negative remainder would break that test. Masking one bit has no such problem, so I never need to reset the counter.

The threshold is a named constant. The bar counts as low below 20 of its 98 pixels, which is about a fifth of the total time. Using the pixel length instead of m_nTime means the rule works the same for any m_nTotalTime, and barlength is already computed at that point. A negative barlength also counts as low. Today a negative value falls into the "< 96" branch and draws the right cap alone. With the change it will also blink. That seems correct for a time that has gone below zero.

On an off frame the helper does not simply draw nothing. It draws a red outline around the empty track and returns. From the existing arithmetic, the track runs from screen_width + 17 to screen_width + 113. A full bar of 98 puts its left cap at screen_width + 20 - 98 + 95 = +17, and the body and right cap end at +113. The rows are screen_height + 4 through +11, because every slice is 8 pixels tall. drawRect covers width + 1 by height + 1 pixels, so drawRect(screen_width + 16, screen_height + 3, 98, 9) spans x +16 to +114 and y +3 to +12. That is exactly one pixel outside the track on every side. The clip is already full screen at this point, because drawImage resets it to this.width by this.height after each cut-out.

The outline uses g.setColor(255, 0, 0) and leaves the colour red. Nothing in drawBar sets a colour today. In ST_MAIN, ST_MINIGAME1 and ST_MINIGAME2, drawBar is the last drawing call in the branch, and each of those branches sets its own colour before drawing the cursor rectangles earlier in the frame. The leftover colour is also red, the same as the cursor colour, so nothing drawn later depends on it.

Here is a worked example with m_nTime 30 and m_nTotalTime 60. barlength is 49, which is not below 20. The helper takes the same "< 96" path as today: the right cap, then body columns for i from 4 to 48. The picture is identical in every frame. The numbers are drawn afterwards as before.

A second example uses m_nTime 6 and m_nTotalTime 60. barlength is 588 / 60 = 9. Today every frame shows the right cap and body columns for i from 4 to 8. With the change, frames where bit 2 of the counter is clear show exactly that. Frames where it is set show only the red outline from +16 to +114. The score and stage digits are drawn on every frame in both cases, because the drawNumber calls stay outside the helper.

I considered making the numbers blink too, or tinting the bar instead. The numbers carry the score, and hiding them would be annoying. Tinting would mean touching the imgBall artwork. Blinking the existing slices and outlining the track needs only Graphics calls this file already makes.

The division by m_nTotalTime stays in drawBar, so a zero total still throws ArithmeticException as the comment there says. The helper only receives the result. Callers outside this class reach the drawing only through new Draw, drawScreen and loadImage, and none of their signatures change. loadImage does not touch the new counter. The constructor does not need to initialise it either, because an int field starts at zero, which is an "on" frame.

A test should pin down a few things. For barlength at 20 or above, the drawn output must match the current output in every frame. For barlength below 20, frames where the counter has bit 2 clear must draw the bar, and frames where it is set must draw only the outline, at x from screen_width + 16 and y from screen_height + 3. Score and stage digits must appear on every frame. Running the counter through Integer.MAX_VALUE must keep the four-on, four-off pattern intact.

@@ -14,6 +14,10 @@
     protected int height;
     protected int screen_width;
     protected int screen_height;
+    // Counts drawScreen calls. drawTimeBar reads it to blink the time bar once time runs low.
+    protected int frameCount;
+    // Bar lengths (out of 98 pixels) below this count as low time and make the bar blink.
+    protected static final int LOW_TIME_LENGTH = 20;
 
     public Draw(CommonData cd, Define df) {
         this.cd = cd;
@@ -136,6 +140,8 @@
         // The helper methods draw through this field, so it must be set before any of them is
         // called.
         this.g = g;
+        // One step per repaint. Only bit 2 is read, so wrapping past Integer.MAX_VALUE is harmless.
+        frameCount++;
 
         if (cd.m_nState == CommonData.ST_TITLE) {
             g.setColor(0, 0, 0);
@@ -326,51 +332,54 @@
 
         // Models other than these two draw neither the bar nor the numbers.
         if (Define.model == df.MOTOROLA) {
-            if ((barlength < 5) && (barlength >= 0)) {
-                // Below 5 pixels only a slice of the right end cap is drawn, growing leftward from
-                // x + 114.
-                drawImage(screen_width + 114 - barlength, screen_height + 4, imgBall, 9 - barlength, 0, barlength, 8);
-            } else if (barlength < 96) {
-                // A 4-pixel right cap, then 1-pixel body columns from x + 110 leftward down to x +
-                // 115 - barlength. A negative length draws the cap alone.
-                drawImage(screen_width + 110, screen_height + 4, imgBall, 5, 0, 4, 8);
-                for (int i = 4; i < barlength; i++) {
-                    drawImage(screen_width + 110 - i + 4, screen_height + 4, imgBall, 4, 0, 1, 8);
-                }
-            } else if (barlength >= 96) {
-                drawImage(screen_width + 110, screen_height + 4, imgBall, 5, 0, 4, 8);
-                for (int i = 4; i < 96; i++) {
-                    drawImage(screen_width + 110 - i + 4, screen_height + 4, imgBall, 4, 0, 1, 8);
-                }
-                // From 96 up, the left cap is added. At 98 it is 3 pixels wide, taken from source
-                // x 1 and drawn at x + 17.
-                drawImage(screen_width + 20 - barlength + 95, screen_height + 4, imgBall, 99 - barlength, 0, barlength - 95, 8);
-            }
+            drawTimeBar(barlength);
 
             drawNumber(cd.m_nScore, screen_width + 110, screen_height + 17);
             drawNumber(cd.m_nStage + 1, screen_width + 39, screen_height + 17);
 
         } else if (Define.model == df.NOKIA) {
-            if ((barlength < 5) && (barlength >= 0)) {
-                drawImage(screen_width + 114 - barlength, screen_height + 4, imgBall, 9 - barlength, 0, barlength, 8);
-            } else if (barlength < 96) {
-                drawImage(screen_width + 110, screen_height + 4, imgBall, 5, 0, 4, 8);
-                for (int i = 4; i < barlength; i++) {
-                    drawImage(screen_width + 110 - i + 4, screen_height + 4, imgBall, 4, 0, 1, 8);
-                }
-            } else if (barlength >= 96) {
-                drawImage(screen_width + 110, screen_height + 4, imgBall, 5, 0, 4, 8);
-                for (int i = 4; i < 96; i++) {
-                    drawImage(screen_width + 110 - i + 4, screen_height + 4, imgBall, 4, 0, 1, 8);
-                }
-                drawImage(screen_width + 20 - barlength + 95, screen_height + 4, imgBall, 99 - barlength, 0, barlength - 95, 8);
-            }
+            drawTimeBar(barlength);
 
             drawNumber(cd.m_nScore, screen_width + 110, screen_height + 17);
             drawNumber(cd.m_nStage + 1, screen_width + 39, screen_height + 17);
 
         }
 
+    }
+
+    /**
+     * Draws the time bar of barlength pixels, right-aligned so it shrinks toward x + 113. Below
+     * LOW_TIME_LENGTH the bar blinks: on every other run of four frames it is left out and only a
+     * red outline of the empty track is drawn. The graphics colour is then left red.
+     */
+    protected void drawTimeBar(int barlength) {
+        if ((barlength < LOW_TIME_LENGTH) && ((frameCount & 4) != 0)) {
+            // The track covers x + 17 to x + 113 and rows y + 4 to y + 11. drawRect covers width +
+            // 1 by height + 1 pixels, so this outline sits one pixel outside the track.
+            g.setColor(255, 0, 0);
+            g.drawRect(screen_width + 16, screen_height + 3, 98, 9);
+            return;
+        }
+        if ((barlength < 5) && (barlength >= 0)) {
+            // Below 5 pixels only a slice of the right end cap is drawn, growing leftward from
+            // x + 114.
+            drawImage(screen_width + 114 - barlength, screen_height + 4, imgBall, 9 - barlength, 0, barlength, 8);
+        } else if (barlength < 96) {
+            // A 4-pixel right cap, then 1-pixel body columns from x + 110 leftward down to x +
+            // 115 - barlength. A negative length draws the cap alone.
+            drawImage(screen_width + 110, screen_height + 4, imgBall, 5, 0, 4, 8);
+            for (int i = 4; i < barlength; i++) {
+                drawImage(screen_width + 110 - i + 4, screen_height + 4, imgBall, 4, 0, 1, 8);
+            }
+        } else if (barlength >= 96) {
+            drawImage(screen_width + 110, screen_height + 4, imgBall, 5, 0, 4, 8);
+            for (int i = 4; i < 96; i++) {
+                drawImage(screen_width + 110 - i + 4, screen_height + 4, imgBall, 4, 0, 1, 8);
+            }
+            // From 96 up, the left cap is added. At 98 it is 3 pixels wide, taken from source
+            // x 1 and drawn at x + 17.
+            drawImage(screen_width + 20 - barlength + 95, screen_height + 4, imgBall, 99 - barlength, 0, barlength - 95, 8);
+        }
     }
 
     /**
